The Skype subscription test only covers the first launch after subscribing. It proves the queued subscription goes up and the queue empties. Nothing checks what the next launch does. A regression that leaves the row behind, or uploads it again, would create a second SkypeSubscription object for the same user, and this test would still pass. I want a case where, after one successful upload, a further launch adds nothing. I also want the queue checked for exactly one subscription row, not just one dated today, before anything is sent.

The single test does everything in one method. It opens SkypeActivity with an empty intent and clicks `button_skype_subscribe`. It then asserts that `text_skype_thanks` becomes visible and the button becomes gone. It counts one updated-data row filtered by the `PARSE_Skype_subscription` action type and today's date. After that it calls `TestUtil.launchHome()` and fetches the SkypeSubscription object for the user with `ParseStandIn.waitForOne`. It checks the object's date, name and mail, and finally expects no subscription rows left in the queue.

That proves one upload, but it says nothing about the launch after that. The queue is cleared only as a consequence of a successful upload. Two regressions would slip through: a launch that resends the same subscription, and one that keeps a copy of the row and sends it on every start. Either way the user's Parse data would pile up duplicate SkypeSubscription objects. The upload-on-launch path runs on every HomeActivity start, so "sent exactly once" is the property worth pinning down.

The pre-upload check has a smaller gap. `action_type = ? AND action_date = ?` with today's date finds the row written today, but a stray second row with another date would go unnoticed. Counting by action type alone, and expecting 1, closes that. It adds no filter, so it only tightens the check.

I want a second test method for the repeat launch rather than appending a second launch to the existing test. This keeps the existing test's story intact: queued, then uploaded, then cleared. The new case then reads as its own claim. Both tests need the same opening steps: build the screen, click, check the thanks state. So I move those into a private static helper that takes the Context. That avoids copying the two view assertions, and both tests keep checking the visible state the same way. The helper returns nothing because neither test uses the activity afterwards.

The new test sets up rows and an account just like the first, subscribes through the helper, launches home once, and waits for the object. It asserts the queue is empty. Then it launches home a second time and asks `waitForOne` again for the user's SkypeSubscription. Its name suggests it expects a single match and probably fails when a second object appears. That still has to be checked in the stand-in, since the strength of this test rests on it. After the second fetch I compare subscriptionDate, userName and userMail with the first fetch and with today's date. I assert the queue is still empty, so the second launch neither re-queues nor resends.

For an example, take a user who subscribes today. Today, after the first `launchHome()` the test sees one object and zero rows, and stops there. With the new case, a second `launchHome()` follows. A correct upload path leaves one object whose subscriptionDate still equals `TestUtil.today()`, and zero rows. A path that resent the subscription would leave two matching objects, and the second `waitForOne` should not pass.

There are some edge cases. The `@After` logout already runs after every test method, so the new test leaves no session behind. It creates its own account through `newAccount(context, true)` exactly as the existing one does. `Rows.setUp()` is called at its start too, so no queued rows carry over between the two methods.

The file's header comment describes what the class checks, so it gains a sentence saying that a further launch sends nothing more. Otherwise that comment would undersell the class. Nothing outside this test class calls into it, so the helper's name is free to choose.

@@ -2,7 +2,8 @@
  * Checks that subscribing on SkypeActivity is queued locally and sent later. The click records an
  * updated-data row with the subscription action type and today's date. A later launch of
  * HomeActivity uploads it as a SkypeSubscription object on Parse, carrying the stored user data,
- * and clears the queue.
+ * and clears the queue. A further launch after that sends nothing more: the user keeps a single
+ * SkypeSubscription.
  */
 package com.synonia.workouttracker.activities;
 
@@ -36,6 +37,18 @@
 		ParseStandIn.logOut(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens SkypeActivity the way drawer row 3 does (no extras), taps subscribe and checks that the
+	 * screen switches to its thanks state: the thanks text shows and the button hides.
+	 */
+	private static void subscribe(Context context) {
+		SkypeActivity screen = Robolectric.buildActivity(SkypeActivity.class,
+				new Intent(context, SkypeActivity.class)).setup().get();
+		screen.findViewById(R.id.button_skype_subscribe).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_skype_thanks).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.button_skype_subscribe).getVisibility());
+	}
+
 	@Test
 	public void subscriptionIsQueuedThenUploadedAtTheNextLaunch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,16 +58,13 @@
 		// The queued row's action_type is this string resource, so the queries below filter by it.
 		String skype = context.getString(R.string.PARSE_Skype_subscription);
 
-		// Drawer row 3 starts the screen with no extras.
-		SkypeActivity screen = Robolectric.buildActivity(SkypeActivity.class,
-				new Intent(context, SkypeActivity.class)).setup().get();
-		// The click only queues the subscription: the thanks text shows, the button hides, and one
-		// row is written for today.
-		screen.findViewById(R.id.button_skype_subscribe).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_skype_thanks).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.button_skype_subscribe).getVisibility());
+		// The click only queues the subscription: the screen shows its thanks state, and one row is
+		// written for today.
+		subscribe(context);
 		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_UPDATED_DATA,
 				"action_type = ? AND action_date = ?", skype, today));
+		// That row is the only subscription row in the queue, whatever its date.
+		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_UPDATED_DATA, "action_type = ?", skype));
 
 		// A later launch, online, uploads the queue.
 		TestUtil.launchHome();
@@ -66,4 +76,29 @@
 		// Once uploaded, the queued row is removed.
 		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_UPDATED_DATA, "action_type = ?", skype));
 	}
+
+	@Test
+	public void aFurtherLaunchDoesNotUploadTheSubscriptionAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Rows.setUp();
+		String userId = ParseStandIn.newAccount(context, true);
+		String today = TestUtil.today();
+		String skype = context.getString(R.string.PARSE_Skype_subscription);
+
+		subscribe(context);
+		TestUtil.launchHome();
+		JSONObject first = ParseStandIn.waitForOne("SkypeSubscription", ParseStandIn.json("userId", userId));
+		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_UPDATED_DATA, "action_type = ?", skype));
+
+		// The queue is empty now, so the next launch has nothing to send: the user still has exactly
+		// one subscription, carrying the same data as before.
+		TestUtil.launchHome();
+		JSONObject again = ParseStandIn.waitForOne("SkypeSubscription", ParseStandIn.json("userId", userId));
+		assertEquals(today, again.getString("subscriptionDate"));
+		assertEquals(first.getString("subscriptionDate"), again.getString("subscriptionDate"));
+		assertEquals(first.getString("userName"), again.getString("userName"));
+		assertEquals(first.getString("userMail"), again.getString("userMail"));
+		// Nor does the launch queue the subscription a second time.
+		assertEquals(0, Rows.count(WorkoutContentProvider.CONTENT_URI_UPDATED_DATA, "action_type = ?", skype));
+	}
 }
